When someone taps play on a voice signature that has to be downloaded first, the screen gives no sign that anything is happening: the label keeps showing the length. If the download fails, or ends without a usable file, nothing is said and the tap seems ignored. While the clip is being fetched, the duration label should say it is loading, and should still say so if playback is reset meanwhile. Once the download ends, the normal length should return. A failed download should show a short message inviting a retry, unless the user has already closed the screen.

The load listener created in onCreate knows exactly when a download begins and ends, yet it keeps that knowledge to itself. onLoadStart only sets loading to true. onLoadResult starts the player when success is true and localFile is not empty, and then clears loading. Nothing in either callback touches a view or shows a message, so a user on a slow connection cannot tell a running download from a tap that was missed, and a failed one ends in silence.

The duration label is the natural place for this state. It already changes during use, and both the completion callback and stopPlayback() put the stored length back into it. Showing a loading text there needs no new view and no layout resource. I could reuse the play icon or the animation instead, but those follow the playing flag, and pretending to play during a download would confuse the play tap, which relies on that flag to choose between stopping and starting.

The catch is that the label has more than one writer. If onLoadStart simply set a loading text, a call to stopPlayback() during the download, for example from help or from onStop, would replace it with the length while the fetch is still going. The user would come back to a screen that again looks idle. So I want one method that picks the text from the current state: the loading text when loading is true, otherwise the stored length if there is a bean. The completion callback and stopPlayback() both go through it, which also removes two copies of the same formatting.

Take a signature with duration 12 that is not cached. Today the label reads "12s" before the tap, "12s" for the whole download, and "12s" after a failure, with no message. With the change it reads 加载中 as soon as onLoadStart is handled, stays that way if stopPlayback() runs meanwhile, and goes back to "12s" when the result arrives. On failure the toast 加载失败，请重试 appears as well. On success the label returns to "12s" and the player's time updates then probably take over as before.

A result with success true but an empty localFile deserves care. At present it skips preparePlayer and looks the same to the user as a failure, so I treat it as one: the clip is playable only when success is true and the path is not empty. That condition is the same as the two nested checks now, so the set of results that start playback does not move. loading is still cleared after preparePlayer is called, for both outcomes, so retrying after a failure keeps working as it does.

I do not know which thread the download manager uses for its callbacks, and the present listener does not itself write to a view, so it offers no evidence. Posting the label and toast work through runOnUiThread settles the question: it runs at once when already on the main thread and is queued otherwise. loading is set before the posting in both callbacks, so the label method sees the right state. If the result does come from another thread, the label could briefly overwrite a first time update, which the next update corrects.

A download can outlive the screen. Once the user has closed it, a message about a clip they no longer want would appear over something else, so the failure toast is skipped when isFinishing() is true. If they have only opened help on top, the activity is not finishing and the toast still shows, which is useful since they are likely to return. The loading text is wider than "12s", so the label's width in the layout still has to be checked.

A test should drive the listener with a bean of duration 12 and check the label after the start callback, after stopPlayback() during loading, and after a failed result. It should also check that failure shows the toast, that an empty path with success true does the same, and that a finishing activity shows none. ActivityH5Dispatch launches this screen with an ordinary intent, and nothing about that launch needs to change.

@@ -93,7 +93,8 @@
 
     /**
      * True between the download's start and result callbacks; playVoice refuses to start a second
-     * download while it is set.
+     * download while it is set, and updateDurationText() shows a loading text instead of the
+     * duration.
      */
     private boolean loading = false;
 
@@ -167,16 +168,31 @@
             @Override
             public void onLoadStart() {
                 loading = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDurationText();
+                    }
+                });
             }
 
             @Override
             public void onLoadResult(boolean success, int messageid, String url, String localFile) {
-                if (success) {
-                    if (!TextUtils.isEmpty(localFile)) {
-                        preparePlayer(localFile);
-                    }
+                final boolean playable = success && !TextUtils.isEmpty(localFile);
+                if (playable) {
+                    preparePlayer(localFile);
                 }
                 loading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDurationText();
+                        // No message once the user has closed the screen.
+                        if (!playable && !isFinishing()) {
+                            ToastUtils.showToast(AppEnvLite.getContext(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        }
+                    }
+                });
             }
         });
 
@@ -238,9 +254,7 @@
                     resetAnimation();
                     playing = false;
                     wasPlaying = false;
-                    if (voiceSignature != null) {
-                        durationText.setText(((int)voiceSignature.duration) + "s");
-                    }
+                    updateDurationText();
                 }
             });
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -255,8 +269,8 @@
 
     /**
      * Returns the screen to idle: clears both flags, stops the player, rewinds the animation and
-     * restores the stored duration text. It is called on the play-area tap while playing, from
-     * help, and from onStop.
+     * restores the stored duration text, or the loading text while a download is still running. It
+     * is called on the play-area tap while playing, from help, and from onStop.
      */
     private void stopPlayback() {
         playing = false;
@@ -265,7 +279,17 @@
             audioPlayer.stop();
         }
         resetAnimation();
-        if (voiceSignature != null) {
+        updateDurationText();
+    }
+
+    /**
+     * Sets the label for the times when nothing is playing: a loading text while a download is
+     * running, otherwise the stored duration. Without a bean the label is left as it is.
+     */
+    private void updateDurationText() {
+        if (loading) {
+            durationText.setText("\u52a0\u8f7d\u4e2d");
+        } else if (voiceSignature != null) {
             durationText.setText(((int)voiceSignature.duration) + "s");
         }
     }
